Each task occurrence has an ID of the form noteID+startIndex:endIndex. Nothing in the class can turn that ID back into the occurrence it names. A caller that stores an ID, or gets one back from a user interface, has to split the string by hand and find the document itself. It also has to work out on its own that an index is out of range. The class that defines the format should be able to reopen the same occurrence from its ID, given the database. It should also refuse malformed IDs and IDs whose indices the document does not have.

The class builds its identifier in getID by appending the note ID, ID_DELIMITER, the start index, DATE_INDEX_DELIMITER and the end index. With a note ID of "8FA" and indices 0 and 2 it returns "8FA+0:2". The format is only written, never read. The two constructors need a Document or ViewEntry plus both indices. So the only way to reach the same occurrence again is to take the string apart by hand, look up the document, and call the Document constructor the way the task collection does when it loops over the values.

That means every caller that wants to reopen an occurrence has to re-implement the format. If a caller splits on the wrong character, or trusts an index too much, nothing stops it. The class that owns the format should also own the reverse. So I want a public static factory that takes the ID, a lotus.domino.Database, the LotusPimSession and the Recycle, and returns the same kind of object getID came from. The database has to be passed in, because I do not want to rely on how LotusPimSession exposes one. Database is in the Domino library the class already uses, so the only new import is lotus.domino.Database.

The factory has three steps. It splits the ID, looks up the document with getDocumentByID using the note ID part, and checks that the two indices fit that document. It then hands everything to the existing Document constructor. I use that constructor unchanged, so the object is built exactly as the collection builds it. Indices that differ are accepted, because the constructors allow it even though the collection always passes the same i twice.

For the split I use indexOf rather than a regular expression or a tokenizer. ID_DELIMITER is "+", which would be a quantifier in a pattern, and String.split takes a pattern. Searching for the constants literally means the parser follows them if they ever change, and there are no escaping problems. The note ID part runs up to the first ID_DELIMITER and must not be empty. So a first delimiter at position 0, or none at all (-1), is refused. The end-index part starts at the first DATE_INDEX_DELIMITER after that and runs to the end.

The index parts must be non-empty and made only of digits. I check each character with Character.isDigit before calling Integer.parseInt. parseInt on its own would accept a leading sign, so "8FA++1:2" would quietly become start index 1, and getID never produces such an ID. An overlong run of digits still makes parseInt throw NumberFormatException. That is an IllegalArgumentException like my own refusals, so it takes the same path.

The private splitter throws IllegalArgumentException. The factory, in the file's usual way, catches Exception and rethrows it as a LotusPimException. Every failure therefore reaches the caller as a LotusPimException, which is what the rest of the public methods throw. The file already wraps its own code-13 exception in setDueDate the same way, so I do not try to avoid the extra layer here.

I expect getDocumentByID to throw a NotesException for a missing note. That would also arrive wrapped. In case it returns null instead, I return null, as forward does when there is no forward document. That keeps "no such document" separate from "bad ID", which is probably what a caller holding a stale ID wants.

The range check needs care. getStartDateTime and getDueDateTime quietly give null when an index is past the end of its item. If the factory skipped the check, an ID like "8FA+5:5" on a document with three dates would produce an occurrence whose dates are both null. A later setStartDate on it would write through getOccurrenceValue. For a multi-valued item where size <= iIndex, that collapses the whole item to the single new value. Handing out such an object is worse than refusing. So a private static helper reports whether an item is missing, empty, or long enough for the index. The factory throws when StartDateTime or DueDateTime is filled but too short.

A missing or empty item does not rule an ID out. A task without dates is normal, and getStartDate and getDueDate already return null for it. An object the collection would build for such a document should also be reachable from its ID. The helper is static and takes the Document as a parameter, because at that point no object exists to call getLotusDocument on.

Here is how two inputs compare between the current code and the new code. Today "8FA+0:2" can only be handled by a caller's own code. With the factory, it gives a LotusPimRecurringTaskItem on note 8FA with start index 0 and end index 2, provided DueDateTime has at least three values or none. Its getID returns "8FA+0:2" again. The same ID on a document whose DueDateTime holds two values makes isIndexInRange return false, because 2 > 2 is false, so the call fails with a LotusPimException. "8FA+0" has no DATE_INDEX_DELIMITER, and "+0:2" has an empty note ID, so both are refused before any database access.

Apart from the factory, I update comments that would otherwise be out of date. The constants get a comment saying the factory reads IDs back with them, so changing either one breaks both directions and any IDs stored earlier. The comment in getID already warns that changing a delimiter changes every ID. I extend it to say the reverse lookup depends on the same form. getID's code, the constructors and every existing method stay as they are. The task collection still calls the five-argument Document constructor with the same results, and LotusPimTaskItem still extends the class with nothing new to implement.

A static method is inherited in name by LotusPimTaskItem. Calling it through that subclass still returns a LotusPimRecurringTaskItem, not a LotusPimTaskItem. That matches what the factory is for: reopening recurring occurrences by their composite ID. I mention it in the javadoc so nobody expects otherwise. I leave reading a plain task's ID to that class.

Tests should cover these cases. A round trip getID, then the factory, then getID on a document with several StartDateTime and DueDateTime values should give back the same string and the same dates. IDs with no "+", with "+" first, with no ":", with an empty or signed index, or with letters in an index should each throw LotusPimException without reading the database. An index equal to the item's size should be refused, and one less than the size accepted. A document missing both date items should still open at index 0. A missing note ID should surface as either null or a wrapped Domino exception, whichever getDocumentByID does.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.ViewEntry;
 
@@ -22,6 +23,8 @@
     implements	PimTaskItem,
                 LotusPimCommonTaskItem
 {
+    // getID writes these delimiters into every ID and getTaskItemByID reads IDs back with
+    // them, so changing either one breaks both directions and every ID handed out earlier.
     public static final String ID_DELIMITER = "+";
 
     public static final String DATE_INDEX_DELIMITER = ":";
@@ -58,6 +61,47 @@
 
         this.m_iStartDateTimeIndex = iStartDateTimeIndex;
         this.m_iEndDateTimeIndex = iEndDateTimeIndex;
+    }
+
+    /**
+     * Opens the occurrence that an ID from getID stands for. The note ID part picks the document
+     * in theDatabase and the two index parts pick the StartDateTime and DueDateTime values, so
+     * "8FA+0:2" gives back the object whose getID returned it. The result is always a recurring
+     * task item, even when called through a subclass. A malformed ID, or an index past the end
+     * of a filled date item, throws; no document for the note ID gives null.
+     */
+    public static LotusPimRecurringTaskItem getTaskItemByID(String strID,
+                                                              Database theDatabase,
+                                                              LotusPimSession theLotusPimSession,
+                                                              Recycle theRecycle)
+        throws LotusPimException
+    {
+        try
+        {
+            String[] theParts = LotusPimRecurringTaskItem.splitID(strID);
+            int iStartDateTimeIndex = Integer.parseInt(theParts[1]);
+            int iEndDateTimeIndex = Integer.parseInt(theParts[2]);
+
+            Document theDocument = theDatabase.getDocumentByID(theParts[0]);
+
+            if (theDocument == null) { return null; }
+
+            if (!LotusPimRecurringTaskItem.isIndexInRange(theDocument, "StartDateTime", iStartDateTimeIndex) ||
+                !LotusPimRecurringTaskItem.isIndexInRange(theDocument, "DueDateTime", iEndDateTimeIndex))
+            {
+                throw new IllegalArgumentException("The task ID " + strID + " names an occurrence the document does not have.");
+            }
+
+            return new LotusPimRecurringTaskItem(theDocument,
+                                                 iStartDateTimeIndex,
+                                                 iEndDateTimeIndex,
+                                                 theLotusPimSession,
+                                                 theRecycle);
+        }
+        catch (Exception theException)
+        {
+            throw new LotusPimException(theException);
+        }
     }
 
     public PimRecurrencePatternItem getRecurrencePatternItem()
@@ -192,6 +236,43 @@
         return theDateTimes;
     }
 
+    /**
+     * Splits an ID of the form noteID+startIndex:endIndex into its note ID, start index and end
+     * index parts. The note ID must not be empty and both indices must be plain digits.
+     */
+    private static String[] splitID(String strID)
+    {
+        int iIdDelimiter = (strID == null) ? -1 : strID.indexOf(ID_DELIMITER);
+        int iIndexDelimiter = (iIdDelimiter < 1) ? -1 : strID.indexOf(DATE_INDEX_DELIMITER, iIdDelimiter + ID_DELIMITER.length());
+
+        if (iIndexDelimiter < 0)
+        {
+            throw new IllegalArgumentException("The task ID " + strID + " is not of the form noteID+startIndex:endIndex.");
+        }
+
+        String[] theParts = new String[] { strID.substring(0, iIdDelimiter),
+                                           strID.substring(iIdDelimiter + ID_DELIMITER.length(), iIndexDelimiter),
+                                           strID.substring(iIndexDelimiter + DATE_INDEX_DELIMITER.length()) };
+
+        //Only digits, so a sign or any other text in an index is refused.
+        for (int i = 1; i < theParts.length; i++)
+        {
+            boolean bDigitsOnly = (theParts[i].length() > 0);
+
+            for (int j = 0; bDigitsOnly && j < theParts[i].length(); j++)
+            {
+                bDigitsOnly = Character.isDigit(theParts[i].charAt(j));
+            }
+
+            if (!bDigitsOnly)
+            {
+                throw new IllegalArgumentException("The task ID " + strID + " has an index that is not a whole number.");
+            }
+        }
+
+        return theParts;
+    }
+
     private int getStartDateTimeIndex()
     {
         return this.m_iStartDateTimeIndex;
@@ -227,6 +308,22 @@
             throw new LotusPimException(theException);
         }
     }
+    /**
+     * Whether iIndex can stand for a value of the item. A missing or empty item allows any index,
+     * as getStartDate and getDueDate give null for those; a filled item must be long enough.
+     */
+    private static boolean isIndexInRange(Document theDocument, String strItemName, int iIndex)
+	throws Exception
+    {
+        if (!theDocument.hasItem(strItemName))
+        {
+            return true;
+        }
+
+        Vector theDateTimes = theDocument.getItemValue(strItemName);
+
+        return theDateTimes.isEmpty() || theDateTimes.size() > iIndex;
+    }
     //------------------End internal methods-----------------------//
 
 
@@ -579,8 +676,9 @@
         try
         {
             // The ID has the form noteID+startIndex:endIndex, so a note ID of "8FA" with indices 0
-            // and 2 gives "8FA+0:2". Changing either delimiter changes every ID this class hands
-            // out.
+            // and 2 gives "8FA+0:2". getTaskItemByID reads this same form back, so changing either
+            // delimiter changes every ID this class hands out and stops older IDs from being
+            // opened again.
             return (new StringBuffer().append(this.getLotusDocument().getNoteID())
                     .append(ID_DELIMITER)
                     .append(this.getStartDateTimeIndex())
